The answer screen shows its text as a single list row, but the reader can do nothing with that text. Tapping the row does nothing at all, because the click handler is empty, and the only share action in the menu sends the store link for the app, never the answer itself. Readers who want to quote the answer in a message or note have no way to get it out. Tapping the answer should copy its text to the clipboard with a short confirmation, and a long press should offer to share the answer text through the usual share picker. The menu's "Share App" action should keep working exactly as it does now.

Right now onCreate builds a one-element array, name, and hands it to an ArrayAdapter on simple_list_item_1, so the whole answer sits in one TextView row. The list gets an OnItemClickListener whose onItemClick body is empty, so a tap on the row is swallowed and nothing happens. The menu path is the only place that produces an outgoing intent: when the selected item is mShare, it builds an ACTION_SEND intent whose EXTRA_TEXT is the store link, sets the type to text/plain and starts a chooser titled "Share App". The answer text itself never leaves the screen.

The empty listener looks like the intended hook for exactly this, and the share code already shows how the screen sends plain text, so I want to build on both. The two actions are copying and sharing. Copying fits a plain tap, because it is quick and harmless, and a toast tells the reader it happened. Sharing opens a picker and moves the reader to another app, so it belongs on the more deliberate long press.

To share the answer I need the same send-intent code that the menu uses, only with different text and a different chooser title. Copying those five lines a second time would leave two places to keep in step, so I pull them into a private shareText(String text, String title) method. The mShare branch then calls shareText with the existing store link and "Share App", and the long-press handler calls it with the answer and "Share Answer". The comment about createChooser moves with the code and now speaks of "the given title", because the title is no longer fixed. For the menu, the action, type, extra and chooser title all stay the same, and the method still ends with super.onOptionsItemSelected(item), so its return value does not change.

The answer string ends with "\n\n\n", which the comment above it says pads the end of the row. That padding is only there for the screen and would show up as blank lines in a message or on the clipboard. So after the adapter is set, I store name[0].trim() in a new field, answerText, and use it for both actions. trim only strips leading and trailing whitespace, so the "\n" plus "\n\n" breaks between paragraphs stay and the pasted text keeps its paragraph layout. I keep the adapter bound to the untrimmed name array, so the row looks exactly as it does today.

A field is the simplest place for the text, because both anonymous listeners and the helper methods need it and it is set once in onCreate before any listener can fire. I considered reading the text back out of the clicked view's text1, but that would tie copying to the row layout. Asking the adapter for the item would also hand back the padded string. The field is clearer.

Copying goes into a private copyAnswer() method so that the anonymous listener does not have to qualify this. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip built with ClipData.newPlainText using the label "Answer", and shows a short Toast that says "Answer copied". This needs imports for ClipData, ClipboardManager, Context and Toast. I use android.content.ClipboardManager rather than the old text variant, since that is the one newPlainText clips are meant for.

The long-press handler uses AdapterView.OnItemLongClickListener and returns true, so the list treats the press as handled. Otherwise the list's own long-press behaviour could still run. The position argument can be ignored, because the adapter only ever has one item. The header comment at the top of the class describes what the screen does, so I add a sentence there about tapping and long-pressing the row. Its remark that only the share item does work among the menu callbacks is still true.

As an example, say the reader taps the row. Today nothing happens. After the change the clipboard holds text that starts with "Answer: Of the modern English translations of the Bible" and ends with "creating faith through water and Word.", with no trailing newlines, and a toast confirms the copy. If the reader long-presses, today nothing happens either. After the change a chooser titled "Share Answer" opens with that same text as EXTRA_TEXT. Choosing the menu's share item gives the same result before and after: a "Share App" chooser carrying the store link.

A test, most likely instrumented, should check that a click on position 0 puts the trimmed answer on the clipboard, with the first character 'A' and the last character '.'. It should check that a long click returns true and fires an ACTION_SEND chooser whose EXTRA_TEXT equals answerText. It should also check that selecting mShare still sends the store link under the "Share App" title. The caller that opens this activity from Leviticus passes only the class, so nothing changes for it.

@@ -3,10 +3,14 @@
  * share action in the options menu. onCreate inflates the layout, starts the banner request, and
  * then binds a one-element string array to the list so the whole answer fills one row. The menu
  * callbacks run later, whenever the user opens the menu. Only the share item does work of its own,
- * and every selection still reaches the superclass handler.
+ * and every selection still reaches the superclass handler. Tapping the answer row copies the
+ * answer text to the clipboard, and a long press on it offers to share the text itself.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +28,8 @@
 public class LeviticusChapter26 extends AppCompatActivity {
 
     ListView listView;
+    // The answer as shown in the list, without the trailing line breaks, used for copying and sharing.
+    String answerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,39 @@
         // the whole string from name into that one view.
         ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1,name);
         listView.setAdapter(adapter);
+        // trim drops the closing "\n\n\n", which only pads the row on screen; the breaks between
+        // paragraphs stay.
+        answerText = name[0].trim();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                copyAnswer();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText(answerText, "Share Answer");
+                // Consumed, so the list treats the long press as handled.
+                return true;
+            }
+        });
+    }
+
+    private void copyAnswer() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answerText));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text, String title) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        // createChooser wraps the intent so a picker with the given title appears each time,
+        // instead of going straight to a default app.
+        startActivity(Intent.createChooser(sendIntent, title));
     }
 
     @Override
@@ -70,13 +104,7 @@
 
         if(item.getItemId() == R.id.mShare){
 
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            sendIntent.setType("text/plain");
-            // createChooser wraps the intent so a picker titled "Share App" appears each time,
-            // instead of going straight to a default app.
-            startActivity(Intent.createChooser(sendIntent, "Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
         }
 
         // Also reached for the share item, so the result always comes from the superclass rather
